Uploads to the mail server can hang forever. The connection is opened with no connect or read timeout, so an unreachable or stalled server blocks the whole send, and nothing is ever written to the output file. I'd like optional connect and read timeouts, in milliseconds, read from the same config file as `server.host`. An upload that times out should report the usual error result. Leaving the settings out should keep today's behaviour.

`uploadFile` builds the URL from `server.host`, calls `url.openConnection()` and then only sets connection flags and request headers before writing the body and reading the reply. `URLConnection` defaults both its connect timeout and its read timeout to zero, which means wait indefinitely. If the host accepts the connection but never answers, the `getInputStream` and `readLine` calls simply block. The catch block that turns failures into "1|Error|" is never reached, and `upload` never gets to save anything. Since this class runs as a batch step invoked from `SendMail`, a stuck process is worse than a reported failure.

The natural place for the setting is the config file that already supplies the host through `SendMail.getParamConfig`. I will read two optional keys, `server.connect_timeout` and `server.read_timeout`, each in milliseconds. These are the units `setConnectTimeout` and `setReadTimeout` take, so there is no conversion to get wrong. I considered a single shared key, but connecting and waiting for the server to compose its reply are very different durations, so two keys are worth it. A small private helper parses each value. Keeping that out of `uploadFile` stops the already long method from growing further. The helper's calls both stay inside the existing try, so nothing escapes the "1|Error|" contract.

Edge cases come from how `URLConnection` treats its arguments. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would be caught and turn every upload into "1|Error|" just because of a typo in the config, so the helper clamps anything not positive to 0. A missing key is treated the same way, as is a blank or non-numeric value. 0 is exactly the current default, so configurations without these keys behave as they do now. A non-numeric value also prints a short message with `System.out.println`, in the same way the class already reports its response, so the mistake is visible. When a timeout does fire, `SocketTimeoutException` is an `IOException`, so the existing catch prints the stack trace and returns "1|Error|". That result is then saved to the output file like any other error.

For example, suppose `server.read_timeout=30000` is configured and the server accepts the post but never responds. Today the process waits with no end. With the change, the read gives up after 30000 ms, "resp=1|Error|" is printed and "1|Error|" is written to `archivo_out`. Now take `server.connect_timeout=-5`. Passed through unchecked, it would make `setConnectTimeout` throw on every upload; the helper turns it into 0, which means no limit. A value of `abc` prints "Invalid value for server.connect_timeout: abc" and is also treated as 0.

A test should pin down the helper's mapping: a missing key, blank, negative and non-numeric values all give 0, and "2500" gives 2500. Beyond that, a local server that accepts the request and stays silent should make `uploadFile` return "1|Error|" within roughly the configured read timeout. Nothing in the request body, the headers or the response handling changes, so the multipart format the server relies on stays as it is.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds from the configuration. A missing, blank,
+     * non-numeric or non-positive value gives 0, which URLConnection treats as no timeout,
+     * so configurations without these keys behave as before.
+     */
+    private static int getTimeoutConfig(String name) {
+        String value = SendMail.getParamConfig(name);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid value for " + name + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * archivo_json must be non-null, because filej is dereferenced without a check. If it is null,
      * the NullPointerException is caught below and "1|Error|" is returned.
      */
@@ -79,6 +97,10 @@
             URL url = new URL("" + p_shost + "/api/mail");
 
             URLConnection conn = url.openConnection();
+            // Optional limits in milliseconds. When one expires, the SocketTimeoutException is
+            // caught below and "1|Error|" is returned instead of waiting forever.
+            conn.setConnectTimeout(getTimeoutConfig("server.connect_timeout"));
+            conn.setReadTimeout(getTimeoutConfig("server.read_timeout"));
             conn.setAllowUserInteraction(true);
             conn.setDoOutput(true);
 
